The option editor tests leave gaps in the table editor. The bound-group behaviour (an angle that is editable only while OPERATION is ROTATE) is tested only through the editor visitors, never in the table. Nothing checks that a closed section can be opened again with its rows back in their old places. Nothing checks that a value typed into a row survives its section being closed before OK. These are exactly the ways a table dialog differs from the default editor, so they need coverage of their own. No existing check should be weakened.

The test class has two cases. The first installs a TableEditorFactory, finds the JTable with tableIn and writes strings and a Boolean into column 2 of the model. It then calls commitValues and reads the items back. At the end it closes the SIZE section through toggle(0) and checks that COLUMNS has gone and that the STYLE header has moved up to row 1. The second case binds an OptionGroup to the ROTATE value of the OPERATION enum. It only works through the OptionVisitor objects that getEditor hangs on the items, and checks isEnabled as the enum changes.

Three things that a table dialog does differently from the default editor are never exercised. First, a section is only ever closed, never opened again, so nothing pins down that the rows come back in their old order. Second, every edit in the first test happens while all sections are open, so nothing shows what happens to a pending value whose row is hidden before OK. Third, the binding is tested only with the default editor. A table has no per-item component whose enabled state could carry the binding, so the table model has to answer for it through isCellEditable on the value column. That is the path a user actually meets when the table factory is installed, and it has no test.

For reopening, the rows are known from the setup. While both sections are open, SIZE is row 0, COLUMNS row 1, SPACING row 2, STYLE row 3 and FRAMED row 4. After toggle(0) the present lines check that STYLE sits at row 1, so the visible rows are SIZE, STYLE and FRAMED. A second toggle(0) should bring back the first layout: COLUMNS at 1, SPACING at 2, STYLE at 3. Row 0 is still the SIZE header after the close, because closing a section hides only its rows, not its header. I extend the first test at its end rather than writing a new one, since the closed state it builds is exactly the starting point needed. I also adjust its javadoc so that it mentions reopening.

For the hidden pending value, I write a separate, smaller test. The first test already commits before it toggles, so it cannot show whether an uncommitted value survives the close. The new case builds GRID with COLUMNS in SIZE and FRAMED in STYLE. It types "7" into COLUMNS, closes SIZE at the row rowOf reports for its header, and checks that COLUMNS is no longer visible. It then commits and expects getInt("COLUMNS") to be 7. It also expects FRAMED to stay false, so a commit while a section is closed does not disturb the items of the open one. Under the present tests nothing fails if closing a section throws away pending edits. The new test does catch it.

I keep the model typed as TableModel and cast to OptionTableModel only for toggle, as the existing test does. rowOf takes a TableModel, and the cast at the call site is already the file's idiom. That way I need no assumption about how OptionTableModel relates to the interface beyond what the file already relies on.

For the binding in the table, I copy the setup of boundGroupFollowsTheControllingChoice: addEnum, an OptionGroup, addInt with bounds -360 and 360, and PropertyBinder.bind. The difference is that the table factory is installed before getEditor. The checks go through the table only. The OPERATION cell is set to "ROTATE" and then to "MIRROR" with setValueAt on column 2, and after each change the editability of the ROTATION_ANGLE value cell is read. OPERATION starts at index 0, MIRROR, so the angle must start locked. It must unlock after "ROTATE" and lock again after "MIRROR". I also check that the OPERATION cell itself stays editable, so the binding cannot lock out its own controlling choice.

The binding must react to the table edit itself, not wait for commitValues. The visitor test shows that the default editor reacts at once to operation.setValue. A table dialog that kept a row locked until OK would be useless, because the user could never type the angle in the same session. So the test does not commit between the toggles of the choice.

To read editability I add a small helper next to rowOf. It looks the row up by label and asks model.isCellEditable for column 2. It also asserts that the row exists, using the message form of assertTrue, which the static import already covers. Without that guard, a missing row would give -1, and isCellEditable(-1, 2) would either throw something unrelated or return false. A false result would quietly pass the locked checks. The message "no visible row " followed by the label makes such a failure obvious. I do not change rowOf itself. The first test relies on its -1 result to show that a closed section hides COLUMNS.

Column 2 is the value column everywhere in the file, because all the setValueAt calls use it. Column 0 holds the OptionHandler2 of the row. So asking isCellEditable on column 2 asks about the value a user would type. I do not check the label column, because whether labels are editable has nothing to do with the binding.

I also considered testing that an angle outside -360 to 360 typed into the table is refused like "wide". The file does not show whether the bounds refuse or clamp such a value, and a test that guesses the policy would pin down the wrong thing. I leave that out. The existing "wide" check already covers text the table rejects.

The header comment names the helpers tableIn and rowOf and describes the two tests, so it needs updating. It has to mention the new helper that reads whether a value cell takes edits, and the added cases for closed sections and for bound groups in the table. No existing assertion is loosened or removed. The first test keeps every check it has, including STYLE at row 1 while SIZE is closed. The reopen checks come only after those.

@@ -2,8 +2,10 @@
  * Drives option editors through the components they create and checks what reaches the
  * OptionHandler. One test installs the table editor factory, finds the JTable in the editor's
  * component tree and writes values into its model. The other binds a group to an enum value and
- * toggles that enum through its OptionVisitor. The helpers tableIn and rowOf find the table and a
- * row in it.
+ * toggles that enum through its OptionVisitor. Further tests check that a closed section keeps its
+ * pending edits and opens again in place, and that a bound group locks its rows in the table. The
+ * helpers tableIn and rowOf find the table and a row in it; editable tells whether the value cell
+ * of a row takes edits.
  */
 package ui.option;
 
@@ -49,7 +51,20 @@
         return -1;
     }
 
-    /** Values typed into the table reach the items on OK; text that is no number is refused; a closed section hides its rows. */
+    /**
+     * Tells whether the value column of the row with the label takes edits; fails when no visible
+     * row has the label.
+     */
+    private static boolean editable(TableModel model, String label) {
+        int r = rowOf(model, label);
+        assertTrue("no visible row " + label, r >= 0);
+        return model.isCellEditable(r, 2);
+    }
+
+    /**
+     * Values typed into the table reach the items on OK; text that is no number is refused; a
+     * closed section hides its rows until it is opened again.
+     */
     @Test
     public void tableEditsReachTheItemsOnCommit() {
         OptionHandler h = new OptionHandler("GRID");
@@ -78,6 +93,32 @@
         // Closing SIZE at row 0 hides COLUMNS and SPACING, so the STYLE header moves up to row 1.
         assertEquals(-1, rowOf(model, "COLUMNS"));
         assertEquals(1, rowOf(model, "STYLE"));
+
+        ((OptionTableModel) model).toggle(0);
+        // Opening SIZE again brings its rows back in place, ahead of the STYLE header.
+        assertEquals(1, rowOf(model, "COLUMNS"));
+        assertEquals(2, rowOf(model, "SPACING"));
+        assertEquals(3, rowOf(model, "STYLE"));
+    }
+
+    /** An edit made before its section is closed still reaches the item on OK. */
+    @Test
+    public void editsInAClosedSectionStillCommit() {
+        OptionHandler h = new OptionHandler("GRID");
+        h.useSection("SIZE");
+        h.addInt("COLUMNS", 3);
+        h.useSection("STYLE");
+        h.addBool("FRAMED", false);
+        h.setEditorFactory(new TableEditorFactory());
+        TableModel model = tableIn(h.getEditor()).getModel();
+
+        model.setValueAt("7", rowOf(model, "COLUMNS"), 2);
+        ((OptionTableModel) model).toggle(rowOf(model, "SIZE"));
+        // The row of COLUMNS is hidden now, but its pending value must not be lost.
+        assertEquals(-1, rowOf(model, "COLUMNS"));
+        h.commitValues();
+        assertEquals(7, h.getInt("COLUMNS"));
+        assertFalse(h.getBool("FRAMED"));
     }
 
     /** A group bound to a choice is editable only while the choice has the bound value. */
@@ -102,4 +143,26 @@
         operation.setValue("MIRROR");
         assertFalse(angle.isEnabled());
     }
+
+    /** In the table, the rows of a bound group take edits only while the choice has the bound value. */
+    @Test
+    public void boundGroupLocksItsRowsInTheTable() {
+        OptionHandler h = new OptionHandler("TRANSFORM");
+        h.addEnum("OPERATION", new String[] {"MIRROR", "ROTATE"}, 0);
+        OptionGroup rotate = new OptionGroup();
+        rotate.addOption(h.addInt("ROTATION_ANGLE", 0, -360, 360));
+        new PropertyBinder(h).bind("OPERATION", "ROTATE", rotate);
+        h.setEditorFactory(new TableEditorFactory());
+        TableModel model = tableIn(h.getEditor()).getModel();
+
+        // OPERATION starts at MIRROR, so the angle row starts locked; the choice itself never is.
+        assertFalse(editable(model, "ROTATION_ANGLE"));
+        assertTrue(editable(model, "OPERATION"));
+        // The binding follows the edit in the table at once, without a commit.
+        model.setValueAt("ROTATE", rowOf(model, "OPERATION"), 2);
+        assertTrue(editable(model, "ROTATION_ANGLE"));
+        model.setValueAt("MIRROR", rowOf(model, "OPERATION"), 2);
+        assertFalse(editable(model, "ROTATION_ANGLE"));
+        assertTrue(editable(model, "OPERATION"));
+    }
 }
